The per-bar accessors on the bar graph data quietly clamp any index outside the data range to the first or last bar. A read with a bad index returns some other bar's value or label, and a write with a bad index overwrites the first or last bar's value or date label with no sign that anything went wrong. These classes drive which labels end up on the X axis, so an off-by-one in a caller shows up as a wrong date on the chart rather than a failure. Any index outside 0 to size minus one should be rejected with a clear out-of-range error, for reads and writes alike. Valid indexes must behave exactly as they do now.

All four indexed accessors of BarData follow the same pattern: getRawValue, getDisplayText, setRawValue and setDisplayText. If `i <= 0` they work on `_data[0]`. If `i >= size() - 1` they work on `_data[size() - 1]`. Otherwise they use `_data[i]`. The comments say plainly that this clamps rather than rejects. With three bars, `i = -2` reads entry 0 and `i = 7` reads entry 2. The setters' comments admit that an out-of-range index overwrites the first or last entry.

For a read, this hides a caller's mistake behind a plausible-looking result. A loop that runs one step too far gets the last bar's value a second time, and nothing draws attention to it. For a write it is worse, because it destroys data. The date labels on the X axis are set by index. In the program, a helper writes labels at 0, at size − 1 and at size / 2, size / 4 and size * 3 / 4. If any of those computations goes wrong, or a future one is added with an off-by-one, the clamp sends the new text onto the first or last bar and replaces a label that was already there. On the chart this shows up as a wrong date at the edge of the axis, which is hard to trace back to its cause.

The clamping does not even give the forgiving behaviour it seems to promise. With an empty array, every branch still touches `_data[0]` or `_data[size() - 1]`, which is `_data[-1]`, so the methods throw `ArrayIndexOutOfBoundsException` anyway. So the class already fails on one kind of bad index and silently remaps every other kind. That is the inconsistent part: the empty case fails loudly and the commoner mistakes are swallowed.

I want a single rule for all four methods. An index is valid exactly when `0 <= i < size()`. Any other index throws `IndexOutOfBoundsException`, and the message names both the index and the number of bars. The cleanest way to get there is one private check that each accessor calls before touching `_data[i]`. The bodies then shrink to a check and a direct array access, and the three-branch clamp disappears from all four places. That keeps the four methods from drifting apart again, which is easy to do when each carries its own copy of the boundary logic. The existing `getDisplayText` already differs in brace style from the other three.

I considered just deleting the clamp and relying on Java's own array bounds check, since `_data[i]` with a bad `i` already throws `ArrayIndexOutOfBoundsException`. That would work, but the contract would stay implicit. An explicit check lets me document the exception in each method's Javadoc and state the range in one place. `IndexOutOfBoundsException` is the superclass of the array exception, so any code that might catch the narrower type today would need to widen its catch. That is probably not the case anywhere, but it is worth keeping in mind.

I also considered keeping the clamp and only logging. The file does no logging, and a silent overwrite that gets logged is still an overwrite. Since the purpose is to stop wrong labels from reaching the axis, rejecting is the right fix.

The existing callers rely only on in-range indexes. The canvas helper iterates `i` from 0 to `size() - 1` and reads `getRawValue(i)`. The graph view reads `getRawValue(i)` and `getDisplayText(i)` for each bar. The flowsheet helper's label positions all fall inside the range whenever there is at least one bar. With one bar, size / 2, size / 4 and size * 3 / 4 all evaluate to 0, and size − 1 is 0. With four bars they are 2, 1, 3 and 3. None of these reaches size, so they all behave as they do today. If a data set has no bars, that helper's `setDisplayText(0, ...)` already throws today and will still throw, just with the wider exception type and a clearer message.

Here is an example with three bars holding values 4, 5 and 6. Today `getRawValue(5)` returns 6 and `getRawValue(-1)` returns 4. After the fix, both throw `IndexOutOfBoundsException` with a message saying the index is out of range for 3 bars. `getRawValue(1)` returns 5 before and after.

A second example uses the same data. Today `setDisplayText(3, "Mar 1")` replaces the label on bar 2, so whatever was written there a moment earlier is lost. After the fix the call throws, and bar 2 keeps its label.

The single-bar case needs a look, because the old code reached the first branch for `i = 0` before testing `size() - 1`. With the new check, `i = 0` is accepted because 0 < 1, and it writes `_data[0]` as before. `i = 1` is now rejected, where before it also landed on entry 0. The empty case rejects every index, including 0, and the message says 0 bars.

The comments describing clamping become false, so they go. The inline comment in getRawValue and the Javadocs on getDisplayText, setRawValue and setDisplayText are all replaced with Javadoc that states the valid range and the exception. Nothing else in the class depends on the clamp. isEmpty loops over `_data` directly, and the constructors and Builder never go through the indexed accessors.

A test should cover both edges on both reads and writes. Index −1 and index size() must throw for each of the four methods. An empty instance must throw for index 0. Index 0 and index size() − 1 must still read and write the correct bar. A write that throws must leave every bar's value and label unchanged. It is also worth checking that a one-bar instance accepts 0 and rejects 1.

@@ -93,70 +93,67 @@
         return isWarningMinYSet() && value < getWarningMinY();
     }
 
+    /**
+     * Returns the raw value of the bar at the given index.
+     *
+     * @param i The index of the bar, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
     public double getRawValue(int i)
     {
-        // Out-of-range indexes are clamped, not rejected: with size 3, i = -2 reads entry 0 and i
-        // = 7 reads entry 2. An empty array still throws.
-        if (i <= 0)
-            return _data[0].getRawValue();
-        if (i >= size() - 1)
-            return _data[size() - 1].getRawValue();
-
+        checkIndex(i);
         return _data[i].getRawValue();
     }
 
     /**
-     * Same clamping as getRawValue; an empty array still throws.
+     * Returns the display text of the bar at the given index.
+     *
+     * @param i The index of the bar, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
      */
     public String getDisplayText(int i)
     {
-        if(i <= 0){
-            return _data[0].getDisplayText();
-        }
-
-        if(i >= size() - 1){
-            return _data[size() - 1].getDisplayText();
-        }
-
+        checkIndex(i);
         return _data[i].getDisplayText();
     }
 
     /**
-     * Clamps like getRawValue, so an out-of-range index silently overwrites the first or last
-     * entry.
+     * Sets the raw value of the bar at the given index. An out-of-range index changes nothing.
+     *
+     * @param i The index of the bar, from 0 to size() - 1
+     * @param value The new raw value
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
      */
     public void setRawValue(int i, double value)
     {
-        if (i <= 0)
-        {
-            _data[0].setRawValue(value);
-        }
-        else if (i >= size() - 1)
-        {
-            _data[size() - 1].setRawValue(value);
-        }
-        else
-        {
-            _data[i].setRawValue(value);
-        }
-    }
-
-    /**
-     * Clamps like getRawValue, so an out-of-range index overwrites the first or last entry's text.
+        checkIndex(i);
+        _data[i].setRawValue(value);
+    }
+
+    /**
+     * Sets the display text of the bar at the given index. An out-of-range index changes nothing.
+     *
+     * @param i The index of the bar, from 0 to size() - 1
+     * @param displayText The new display text
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
      */
     public void setDisplayText(int i, String displayText)
     {
-        if (i <= 0)
-        {
-            _data[0].setDisplayText(displayText);
-        }
-        else if (i >= size() - 1)
-        {
-            _data[size() - 1].setDisplayText(displayText);
-        }
-        else
-        {
-            _data[i].setDisplayText(displayText);
+        checkIndex(i);
+        _data[i].setDisplayText(displayText);
+    }
+
+    /**
+     * Rejects any index outside 0 to size() - 1, including every index when there are no bars.
+     *
+     * @param i The index to check
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
+    private void checkIndex(int i)
+    {
+        if (i < 0 || i >= _data.length)
+        {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of range for " + _data.length + " bars");
         }
     }
 
